The portal login consumer assembles the data handed to driver registration inline, in the middle of handling an emission. The rules for missing names and for an incomplete token and idp pair can therefore only be exercised with a live LoginFragment. Please rework this so that the registration arguments, and the portal map inside them, can each be produced and checked from a PortalData alone. Everything registration receives must stay exactly as it is today: same keys, same empty-string names, same empty map when either value is missing. Null responses must still be ignored.

Today emit does two different jobs in one body. It first works out what registration should receive: a HashMap for the token and idp, and a Bundle with both names and that map. It then goes straight on to the fragment.isOnboard decision and the routing. The first job needs nothing but the PortalData value, yet it sits inside a class that takes a LoginFragment in its constructor, and its result is a local variable that is only used for routing.

That matters because the data part holds the rules that are easiest to break. A null firstName or lastName becomes an empty string, and the map is filled only when token and idpUserId are both non-null. To check either rule now, a test has to supply a LoginFragment, let emit route somewhere and then inspect what was passed along. A smaller sign of the same mixing is that the HashMap is created before the null check, so a null response allocates a map that nobody uses.

I will move the data part into the companion object of LoginPortalResponseConsumer, as two functions that take a non-null PortalData. registrationArguments returns the Bundle, and portalHashMap returns the token and idp map that goes inside it. emit keeps its null check and its routing, and gets the bundle from a single call. I keep the map separate from the Bundle because the map rule is plain Kotlin, while a Bundle needs a working Android implementation behind it. A test of the pair rule then does not have to deal with Bundle at all.

I considered extracting the routing as well, but that code really does depend on the fragment, so moving it would rearrange lines without making anything easier to check. Top-level extension functions on PortalData were another option. They would put general-sounding names into the whole package for something only this consumer needs, so the companion is a better home. Both functions are internal, which lets tests in the module reach them without widening the public surface.

Take a response with token "t1", idpUserId "u7", firstName "Sam" and a null lastName. The present lines give first_name "Sam", last_name "" and a portalHashMap with token "t1" and idp "u7". The new functions give the same three entries. Now take token "t1" with a null idpUserId. At present the condition fails, so the map stays empty, but the Bundle is still built and routing still follows. With the new lines portalHashMap returns an empty map, registrationArguments still stores it under the same key, and emit carries on to the same routing. For a null response nothing is built or routed, and the unused map is no longer created either.

The new map has to be created on each call rather than held in the companion, because a shared map could carry an old token into a later response. The type also has to remain HashMap, since putSerializable needs a Serializable value and the receiving screen probably casts it back to that type. LoginFragment.loginPortalResponseObserver() constructs LoginPortalResponseObserver and calls observe(), and neither the constructor nor that call is affected. The comments about the two rules should move with the code they explain, and the header comment should say that the arguments are built without a fragment.

Tests should pin down portalHashMap for both values present, for only token, for only idpUserId and for neither, expecting two entries in the first case and none in the others. For registrationArguments they should check that null names come back as empty strings and that portalHashMap is present even when it is empty. Those Bundle checks need an Android runtime or a simulated one. The routing itself keeps its logic, so checking that emit passes the resulting bundle on is enough there.

@@ -1,7 +1,8 @@
 /*
  * Handles portal login results. observe collects the login view model's portalResponse, and the
- * consumer turns each non-null value into a Bundle holding the first and last names and a
- * "portalHashMap" of token and idp. It then routes to driver registration, either as an onboarding
+ * consumer acts on each non-null value. Its companion builds the registration arguments without
+ * needing a fragment: a Bundle holding the first and last names and a "portalHashMap" of token and
+ * idp. The consumer then routes to driver registration, either as an onboarding
  * fragment or through navigation. After routing it sets the login use case's status and event
  * values to null.
  */
@@ -28,20 +29,8 @@
 
     class LoginPortalResponseConsumer(val fragment: LoginFragment) : FlowCollector<PortalData?> {
         override suspend fun emit(portalResponse: PortalData?) {
-            val map = HashMap<String, String>()
             if (portalResponse != null) {
-                // Both fields must be non-null to fill the map; otherwise registration is still
-                // opened, with an empty "portalHashMap".
-                if (null != portalResponse.token && null != portalResponse.idpUserId) {
-                    map["token"] = portalResponse.token
-                    map["idp"] = portalResponse.idpUserId
-                }
-                val bundle = Bundle().apply {
-                    // A missing name becomes an empty string rather than a null extra.
-                    putString("first_name", portalResponse.firstName ?: "")
-                    putString("last_name", portalResponse.lastName ?: "")
-                    putSerializable("portalHashMap", map)
-                }
+                val bundle = registrationArguments(portalResponse)
                 if (fragment.isOnboard) {
                     val loginFragment = PortalUserLoginFragment(fragment.isOnboard).apply {
                         arguments = bundle
@@ -57,5 +46,29 @@
                 fragment.loginViewModel.loginUserUseCase.loginEvents.value = null
             }
         }
+
+        companion object {
+            // Builds everything registration receives from the portal data alone, so the result can
+            // be checked without a LoginFragment.
+            internal fun registrationArguments(portalResponse: PortalData): Bundle {
+                return Bundle().apply {
+                    // A missing name becomes an empty string rather than a null extra.
+                    putString("first_name", portalResponse.firstName ?: "")
+                    putString("last_name", portalResponse.lastName ?: "")
+                    putSerializable("portalHashMap", portalHashMap(portalResponse))
+                }
+            }
+
+            // Both fields must be non-null to fill the map; otherwise registration is still
+            // opened, with an empty "portalHashMap".
+            internal fun portalHashMap(portalResponse: PortalData): HashMap<String, String> {
+                val map = HashMap<String, String>()
+                if (null != portalResponse.token && null != portalResponse.idpUserId) {
+                    map["token"] = portalResponse.token
+                    map["idp"] = portalResponse.idpUserId
+                }
+                return map
+            }
+        }
     }
 }
